When loading the next page of followed users fails, scrolling stops loading pages for good. The scroll listener closes paging and shows the footer spinner before the request goes out. If the device is offline or the request errors, nothing opens paging again. When offline, the footer spinner also stays on screen. The only way out is a pull to refresh, which throws away everything already loaded. A failed next page should clear the spinner and let a later scroll to the end try that same page again, without firing a request on every scroll event.

Paging here depends on a handful of public fields. After a response with users, `onNext` adds them to `users`, increments `pageIndex`, sets `hasMore` from `data.bigList` and, only when that is true, stores `nextMaxId` in `cursor`. The scroll listener in the same package reads `hasMore`. When the end of the list is reached it sets `hasMore` to false, makes `binding.progressBar` visible and calls `loadFollowing()`. Clearing the gate before the request stops the listener from sending duplicate requests while one is in flight. The trouble is that nothing reopens the gate when the request does not succeed.

Two paths lose the page. The first is the offline branch of `loadFollowing`. It only calls `binding.swipeRefresh.setRefreshing(false)` and shows the toast. The footer `progressBar`, which the listener just made visible, stays visible, and `hasMore` stays false. The second is `onError`. It hides both spinners but leaves `hasMore` false as well. Either way the list is frozen at its current length, with a stored cursor that could fetch the next page, and no way to use it short of a pull to refresh.

Take a concrete run. The first response brings 20 users with `bigList` true, so `pageIndex` becomes 1, `cursor` holds the next id and `hasMore` is true. The user scrolls to the end, the listener clears `hasMore` and shows the footer spinner, and the device turns out to be offline. Today the toast appears, the footer spinner keeps spinning, and no further scroll does anything because `hasMore` is false. With the new behaviour the footer spinner is hidden, paging reopens after a delay with the cursor unchanged, and the next downward scroll at the end asks for the same page. If that succeeds, `onNext` appends 20 more and the list reaches 40.

First I need to know whether a failed request was asking for a later page. A first load, a refresh and a next page all go through `loadFollowing()`, and a failed first load or refresh should not reopen paging with an empty cursor. The refresh lambda resets `pageIndex` to 0 and `cursor` to "" before it calls the method. A new fragment also starts with `cursor` as "", even though `pageIndex` is static and may keep a value from an earlier instance. The listener calls the method only when `hasMore` was true, and `hasMore` becomes true only in the same branch that stores a cursor. So the test `pageIndex > 0 && cursor.length() > 0`, taken at the top of `loadFollowing`, marks exactly the page requests. I keep the result in a private `pageRequestInFlight` flag, because by the time `onError` runs nothing else tells me which kind of request failed.

The next choice is how to reopen paging. Setting `hasMore` back to true inside the failure handling is the obvious route, but it behaves badly offline. Each downward scroll event at the end would start another `loadFollowing`, which fails at once, shows another toast and reopens the gate for the next event. A fling produces many such events. Instead I post a `Runnable` on `binding.recyclerView` that sets `hasMore` to true after `PAGE_RETRY_DELAY_MS`, which is 3000. This allows at most one retry every few seconds of scrolling. It also keeps the scroll listener unchanged, since the listener only ever reads and clears `hasMore` and already knows how to start a page.

I also considered retrying on a timer without waiting for the user. That means counting attempts and deciding when to give up, which is more than this needs. The user is already scrolling, and a scroll is a clear signal that they want more. One limit remains. If the user stays at the very end, the list cannot scroll further down, so they may need to move up a little and back down before the retry starts. I accept that rather than adding timers.

Both failure paths now go through one private method, `onRequestFailed()`. It hides `swipeRefresh` and `progressBar`, schedules the reopen if `pageRequestInFlight` is set, and then clears the flag. `onError` calls it in place of its two view lines and keeps `e.printStackTrace()`. The offline branch calls it in place of the lone `setRefreshing(false)` and keeps the toast. Users will notice that the offline branch now also hides the footer spinner, which before could stay on indefinitely. I update the comment there to match.

A pending reopen can go stale, and three places have to cancel it. In `onNext`, any response decides the paging state itself, so it removes the callback and clears the flag first. Otherwise a reopen left from an earlier failure could set `hasMore` to true after a response whose `bigList` was false, and the listener would fetch again with an old cursor. The refresh lambda also removes the callback before it resets the fields. If it did not, a reopen could fire after `cursor` was emptied, and the next scroll would request the first page again while `pageIndex` is already above 0, appending duplicates. Last, a new `onDestroyView` removes the callback so nothing fires against a list whose view is gone.

Some cases stay as they are. A failed first load or refresh still leaves paging closed, and whatever list was shown stays on screen, because the flag is false for those requests. An empty page still sets `hasMore` to false and ends paging, because it arrives through `onNext`, which cancels any pending reopen. The cursor is never changed on failure, so a retry asks for exactly the page that failed rather than skipping it. The scroll listener keeps its current contract: it reads `hasMore`, clears it, shows the footer spinner and calls `loadFollowing()`.

A few comments no longer hold and need correcting. The `hasMore` field comment says it becomes true only after a response reports more results. That is no longer the only way, since it now also becomes true a while after a failed page. The class header should say how a failed page is handled. The refresh comment should explain why the pending retry is dropped. The comment on attaching the scroll listener is still accurate, because nothing can have failed before the first response.

The lambda `() -> hasMore = true` works as a `Runnable` because an assignment is a valid expression statement. The refresh listener already uses lambdas in this file. `postDelayed` and `removeCallbacks` are plain `View` methods on the recycler view the binding already exposes. Keeping a single `Runnable` instance in a final field makes every `removeCallbacks` call match what was posted. No new imports are needed.

A test should check four things. After a successful first page with `bigList` true, an offline page request leaves `hasMore` false straight away, hides `progressBar`, keeps `cursor`, and sets `hasMore` to true once the delay has passed. A failed first load with `pageIndex` 0 never reopens paging. A refresh made during the delay keeps `hasMore` false after the delay. A successful `onNext` with `bigList` false made during the delay also keeps `hasMore` false afterwards.

@@ -4,7 +4,9 @@
  * FollowingScrollListener asks for the next page when the end of the list is reached and hasMore
  * is true. followingCallback appends each page, advances pageIndex and stores the next cursor. A
  * pull to refresh resets pageIndex, hasMore and cursor, so the next response replaces the list;
- * the scroll listener reads and writes these public paging fields directly.
+ * the scroll listener reads and writes these public paging fields directly. If a later page
+ * cannot be loaded, the footer spinner is hidden and paging opens again after a short delay, so
+ * a further scroll to the end retries the same page.
  */
 package app.story;
 
@@ -51,10 +53,25 @@
      */
     public String cursor = "";
     /**
-     * Gates the scroll listener. It becomes true only after a response reports more results, and
-     * the listener clears it as soon as it starts a request.
+     * Gates the scroll listener. It becomes true after a response reports more results, or again
+     * a short while after a later page failed, and the listener clears it as soon as it starts a
+     * request.
      */
     public boolean hasMore = false;
+    /**
+     * How long paging stays closed after a later page could not be loaded, so that scrolling at
+     * the end of the list does not resend the request on every scroll event.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 3000;
+    /**
+     * True while the request in progress asks for a later page with a stored cursor, as opposed
+     * to a first load or a refresh.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Opens paging again after a failed page, keeping the cursor so the same page is asked for.
+     */
+    private final Runnable reopenPaging = () -> hasMore = true;
     /**
      * visibleCount, totalCount and firstVisibleItem are written by FollowingScrollListener on each
      * downward scroll.
@@ -110,8 +127,10 @@
         loadFollowing();
 
         // Resetting the paging state before the load makes the response clear the old users
-        // instead of appending to them.
+        // instead of appending to them. A pending retry is dropped so it cannot reopen paging
+        // with the emptied cursor.
         binding.swipeRefresh.setOnRefreshListener(() -> {
+            binding.recyclerView.removeCallbacks(reopenPaging);
             pageIndex = 0;
             hasMore = false;
             cursor = "";
@@ -127,6 +146,9 @@
 
 
     public final void loadFollowing(){
+        // Only a request made while paging (an earlier page was shown and a next-page id is
+        // stored) is retried after a failure; a refresh has already reset both.
+        pageRequestInFlight = pageIndex > 0 && cursor.length() > 0;
         try {
 
             if (new DownloadHelper(activity).isNetworkAvailable()){
@@ -137,9 +159,9 @@
                 }
 
             }else {
-                // No request is sent offline, so no callback will stop the spinner; it is stopped
-                // here instead.
-                binding.swipeRefresh.setRefreshing(false);
+                // No request is sent offline, so no callback will stop the spinners; they are
+                // stopped here instead, and a page request is scheduled for retry.
+                onRequestFailed();
                 DownloadHelper.showToast(activity,  activity.getResources().getString(R.string.no_internet_connection));
             }
 
@@ -149,13 +171,27 @@
 
     }
 
+    /**
+     * Stops both spinners after a request that could not be sent or that failed. If it asked for
+     * a later page, paging opens again after PAGE_RETRY_DELAY_MS so a further scroll to the end
+     * retries that page; a failed first load or refresh leaves paging closed.
+     */
+    private void onRequestFailed() {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.progressBar.setVisibility(View.GONE);
+        if (pageRequestInFlight) {
+            binding.recyclerView.removeCallbacks(reopenPaging);
+            binding.recyclerView.postDelayed(reopenPaging, PAGE_RETRY_DELAY_MS);
+        }
+        pageRequestInFlight = false;
+    }
+
     public DisposableObserver<FollowersResponse> followingCallback = new DisposableObserver<FollowersResponse>() {
 
         @Override
         public void onError(Throwable e) {
 
-            binding.swipeRefresh.setRefreshing(false);
-            binding.progressBar.setVisibility(View.GONE);
+            onRequestFailed();
             e.printStackTrace();
 
         }
@@ -168,6 +204,10 @@
 
         @Override
         public void onNext(FollowersResponse data) {
+            // A response arrived, so any retry scheduled by an earlier failure is dropped; this
+            // response alone decides whether paging stays open.
+            binding.recyclerView.removeCallbacks(reopenPaging);
+            pageRequestInFlight = false;
             binding.swipeRefresh.setRefreshing(false);
             binding.progressBar.setVisibility(View.GONE);
             try {
@@ -218,6 +258,13 @@
         activity=(FollowingActivity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still pending must not fire once the list it belongs to is gone.
+        binding.recyclerView.removeCallbacks(reopenPaging);
+        super.onDestroyView();
+    }
+
 
 
     /**
